While a finger slides along the index bar, nothing in the bar itself shows which section is being picked: the touched label looks like all the others. Unless the enlarged bubble is turned on, the user has to guess from where the list lands, with the fingertip covering the label.

Make the touched section stand out in the bar for as long as the touch lasts, for text labels and the search icon alike. The marking must disappear as soon as the touch ends, including when the system cancels it, which should then count as a lifted finger.

The scroller already knows what it needs. While a touch is active, touching is true and selectedIndex holds the section under the finger, yet the loop that paints the bar starts on every section the same way, measuring it with one shared textPaint and never comparing i with selectedIndex. The only visual answer to a touch is the enlarged bubble, and by draw's own description that needs showBubble. Without it the bar looks the same before and during a drag.

Turning the bubble on for everyone would be the cheapest answer, but it covers the middle of the list and would override a choice that belongs to the caller. Marking the slot inside the bar is quieter and sits beside the finger. I see no need for a switch: IndexableListView just hands its canvas to draw, so it gets the marking without a change, and the signature stays as it is.

Recolouring the label alone is not enough. The loop has a separate branch for the "search" section, which is an icon, and a text colour would most likely leave a bitmap looking as it did. So I fill the slot behind the content first and let either branch draw over it. Swapping the two existing colours is tempting, but if the icon is a grey close to the #c5c5c5 labels it would vanish on a fill of that grey. White differs from both #f2f2f2 and #c5c5c5, and a darker #666666 for the touched label reads well on it.

The slot runs from bounds.left to bounds.right, starts at bounds.top + indexbarPadding + i * sectionHeight and is sectionHeight tall. Take a bar from x 632 to 688 with top 48, padding 48, sectionHeight 31 and selectedIndex 3. Today section 3 gets no treatment of its own. With the marking, a white shape spans y 189 to 220 across the bar and the label on it turns #666666. The corner radius is half the shorter side, here 15.5, so the ends stay round for many short slots as well as for a few tall ones.

Because textPaint is shared by all sections, its colour has to be chosen on every pass and not only for the touched one; otherwise sections after the third would keep the dark colour. Both colours are opaque, so handing the same paint to the icon branch makes no difference there. Comparing i with selectedIndex inside the loop also means that an index beyond the end of sections simply marks nothing.

The end of the touch needs care. Today the reset of touching and selectedIndex happens under ACTION_UP and asks for no repaint. A marking that lives in the bar could then stay on screen after the finger is gone, until something else redraws the list. I ask listView to invalidate right there, inside the touching check, so a lift that did not begin on the bar costs nothing extra.

ACTION_CANCEL is the other way a touch ends, and it does not reach that reset. If a parent takes over the gesture while section 3 is selected, touching stays true and selectedIndex stays 3, so the new marking would stick. Letting it share the ACTION_UP case gives false and -1, and a state of STATE_VISIBLE moves to STATE_HIDING just as on a lift. That last part is a change a caller could notice, but a cancelled touch has no reason to leave the bar in a different state from a finished one.

A test should draw with touching true and selectedIndex 3 and expect exactly one filled slot at the computed position, then do the same for a "search" section. It should also send ACTION_CANCEL after a touch on the bar and expect touching false, selectedIndex -1 and an invalidated list. That the marking follows the finger during a drag depends on the list repainting when its selection moves, which it probably does, but that still has to be checked on a device.

@@ -4,8 +4,8 @@
  * creates bounds; until then draw, hitTest and section lookup do nothing. A four-value state
  * machine controls visibility. setState and showIndexBar change the state, and the handler steps
  * scrollProgress on frame messages queued 10 ms apart while showing or hiding. While a finger is
- * down, selectedIndex names the touched section, and draw can repeat it enlarged in a centred
- * bubble.
+ * down, selectedIndex names the touched section, and draw highlights its slot in the bar and can
+ * repeat it enlarged in a centred bubble.
  */
 package unnamed;
 
@@ -207,8 +207,17 @@
     public final int backgroundColor = Color.parseColor("#f2f2f2");
 
     /**
+     * Fill of the touched section's slot, and the colour of the label drawn on top of it. The fill
+     * differs from both colours above, so a grey icon stays readable on it too.
+     */
+    public final int highlightColor = Color.parseColor("#ffffff");
+
+    public final int highlightTextColor = Color.parseColor("#666666");
+
+    /**
      * Paints the bar background first. During a touch with showBubble set, it then draws the
-     * selected section enlarged in a bubble, and finally each section label in its slot.
+     * selected section enlarged in a bubble, and finally each section label in its slot. The slot
+     * of the touched section is filled with highlightColor before its label is drawn.
      */
     public void draw(Canvas canvas) {
 
@@ -319,6 +328,30 @@
 
         for (int i = 0; i < sections.length; i++) {
 
+            boolean highlighted = touching && i == selectedIndex;
+
+            if (highlighted) {
+
+                Paint highlightPaint = new Paint();
+
+                highlightPaint.setColor(highlightColor);
+
+                highlightPaint.setAntiAlias(true);
+
+                float slotTop = bounds.top + indexbarPadding + i * sectionHeight;
+
+                RectF slot = new RectF(bounds.left, slotTop, bounds.right, slotTop + sectionHeight);
+
+                // Half the shorter side keeps the ends round for short and tall slots alike.
+                float slotRadius = Math.min(slot.width(), slot.height()) / 2;
+
+                canvas.drawRoundRect(slot, slotRadius, slotRadius, highlightPaint);
+
+            }
+
+            // The paint is shared by all sections, so its colour is set again for each one.
+            textPaint.setColor(highlighted ? highlightTextColor : textColor);
+
             float paddingLeft = (indexbarWidth - textPaint
                     .measureText(sections[i])) / 2;
             if (sections[i].equals("search")) {
@@ -457,12 +490,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
                     selectedIndex = -1;
+                    // Repaints at once so the highlight does not outlive the touch.
+                    listView.invalidate();
                 }
 
-                // Lifting the finger starts the fade-out when the bar is fully visible.
+                // Lifting the finger, or having the touch cancelled, starts the fade-out when the
+                // bar is fully visible.
                 if (state == STATE_VISIBLE) {
                     setState(STATE_HIDING);
                 }
